The shop list screen treats a failed load exactly like an empty result and sometimes gives no feedback at all. When a refresh goes straight to a button's shops, the refresh spinner never stops. When a composite fails to load, or has no buttons, nothing follows and the screen stays blank. When a later page fails, paging ends for good, so the user can never get the rest of the list. Failures should leave the screen usable: the spinner stops, the empty view appears where nothing could be shown, and a failed later page can be asked for again.

The presenter has two load paths. `refresh` either calls `loadComposite(id)` when `id > 0`, or goes straight to `loadShop(buttonId, 1)`. The composite callback pushes the composite to the view, starts the first button's page 1 if there are buttons, and then calls `setRefreshing(false)`. The shop callback resets `mCurrentIndex` to 0 on a failed response for the current request. It then pushes `shops`, sets `hasMore`, and shows the empty view for an empty page 1. The comment above `setRefreshing(false)` already admits the first gap: only the composite path ever turns refreshing off.

That gives three concrete failure holes. First, `refresh(0, 5)` calls `loadShop(5, 1)`. The callback calls `setShop`, `setHasMore` and `showEmptyView`, but never `setRefreshing(false)`, so the indicator the activity started keeps spinning whether the load worked or not. Second, `refresh(3, x)` with a failed composite calls `setData(null)` and `setRefreshing(false)`, and nothing else. No shop load follows, no empty view appears, and whatever `hasMore` state the list had before is left in place. The same happens for a composite that loads but has an empty `buttons` list. Third, when page 2 fails, `data` is null, so `shops` is null, `isEmpty` is true, and `setHasMore(false)` closes paging permanently. The reset of `mCurrentIndex` to 0 was clearly meant to allow a retry of that page, but the view is told there is nothing more to ask for, so the retry never comes.

For the refresh indicator, I want whichever callback completes page 1 to stop it. I could track a refreshing flag in the presenter. But page 1 is exactly what every refresh ends with: either directly, or through the composite's first button. So calling `setRefreshing(false)` in the shop callback when `pageNum == 1` covers the direct path without new state. On the composite path this means `setRefreshing(false)` can arrive twice. Turning off an indicator that is already off is harmless. I keep the composite callback's own call, because a composite with no buttons starts no shop load and still has to stop the spinner. The comment that says the shop callback never turns refreshing off becomes false and has to be rewritten.

For the composite, the failed case and the button-less case both end with nothing to show. An `else` branch on the existing condition covers both: it sets `hasMore` to false and shows the empty view. I keep `setData(data)` as it is, so the view still receives null on failure just as it does today. Only the missing feedback is added. The second example therefore becomes `setData(null)`, `setHasMore(false)`, `showEmptyView(true)`, `setRefreshing(false)`.

In the shop callback I branch on failure before the emptiness logic. A failed first page keeps today's outcome for the empty view: `showEmptyView(true)` and `setHasMore(false)`. A failed later page calls `setHasMore(true)` and `showEmptyView(false)`. Together with the existing reset of `mCurrentIndex` to 0, the next `loadShop(2)` passes the duplicate check, because 0 is not 2, and goes out again. `setShop(shops)` is still called with null on failure, exactly as now. How the view handles null is its own business, and I do not want to change what it receives.

Successful responses keep the present rules unchanged. As the existing comment puts it, 20 shops give `hasMore` true and 7 give false. An empty successful page 1 shows the empty view, and an empty successful later page just ends paging. So a page 2 that fails now reports `hasMore` true and no empty view, where today it reported `hasMore` false. A page 2 that succeeds with 7 shops still reports `hasMore` false and no empty view.

One edge case needs care. Keeping `hasMore` true after a failed later page means the view will probably ask again the next time the user reaches the end of the list. If the view triggers load-more on its own without a scroll, a persistent failure could repeat requests. That still has to be checked against the view. Stale responses are also unchanged: the `mCurrentIndex` reset stays guarded by the current button and page, so a late failure for an old button does not disturb the newer request.

A test should pin down several cases with a fake repository and view. `refresh(0, b)` must end with `setRefreshing(false)` on success and on failure. A null composite and a composite with empty `buttons` must each produce `showEmptyView(true)` and `setHasMore(false)`. A failed page 2 must give `setHasMore(true)` and `showEmptyView(false)`, and a following `loadShop(2)` must reach the repository. A failed page 1 must still show the empty view. The class comment gains a sentence describing these outcomes.

@@ -3,7 +3,9 @@
  * registers itself with the view. refresh either loads a composite by list id and then that
  * composite's first button's shops, or loads page 1 for the given button id. mCurrentButtonId and
  * mCurrentIndex record the last request, so a repeat of the same button and page is dropped,
- * except after a refresh or a failed load.
+ * except after a refresh or a failed load. A composite that fails or has no buttons shows the empty
+ * view; a failed first shop page shows it too, while a failed later page keeps paging open so the
+ * page can be asked for again. Completing page 1 of the shops also ends the refresh indicator.
  */
 package com.lanlenex.client.ui.module.shop.list;
 
@@ -50,10 +52,17 @@
 
 				if(data != null && !CollectionTool.isEmpty(data.buttons)) {
 					loadShop(data.buttons.get(0).id, 1);
+				} else {
+					// Either the composite failed to load or it has no buttons; no shop page
+					// follows, so show the empty view and stop paging instead of leaving the
+					// screen blank with a stale load-more state.
+					mView.setHasMore(false);
+					mView.showEmptyView(true);
 				}
 
-				// Refreshing is turned off only on this composite path; the shop-page callback
-				// never turns it off.
+				// Turned off here because a composite without buttons starts no shop load; the
+				// shop-page callback also turns it off for page 1, which covers a refresh that
+				// skips the composite.
 				mView.setRefreshing(false);
 			}
 		});
@@ -82,11 +91,25 @@
 		ShopRepository.getInstance().getInnerComposite(null, buttonId, pageNum, new ILoadDataListener<MainComposite>() {
 			@Override
 			public void callback(MainComposite data, int eventCode) {
-				if (data == null && mCurrentButtonId == buttonId && mCurrentIndex == pageNum) {
+				boolean failed = data == null;
+				if (failed && mCurrentButtonId == buttonId && mCurrentIndex == pageNum) {
 					mCurrentIndex = 0;
 				}
-				List<Shop> shops = data != null ? data.shops : null;
+				List<Shop> shops = failed ? null : data.shops;
 				mView.setShop(shops);
+
+				if (pageNum == 1) {
+					// page 1 is what every refresh ends with, through the composite or not
+					mView.setRefreshing(false);
+				}
+
+				if (failed) {
+					// A failed later page keeps paging open so the same page can be requested
+					// again; only a failed first page falls back to the empty view.
+					mView.setHasMore(pageNum > 1);
+					mView.showEmptyView(pageNum == 1);
+					return;
+				}
 
 				boolean isEmpty = CollectionTool.isEmpty(shops);
 				// With 20 shops, hasMore is true; with 7 or none, it is false. The empty view
